The resident-save game test buries its two checks under a long run of mob setup: placing the recruit, assigning home and slot, then unloading it. Make the scenario readable at a glance, with that order-sensitive setup kept together and every check and outcome unchanged.

The test method does two jobs at the same level of detail. It arranges a mob by positioning it, adding it to the level, giving it a guard home and slot, marking it ephemeral and removing it with UNLOADED_TO_CHUNK. Then it checks that sim.resident(HOME, SLOT) returns something. The arranging is six statements plus three lines of comment, so the point of the scenario, that a resident has left with its chunk, has to be pieced together from individual setters.

I want that sequence in one private static method, unloadAsResident, taking the level, the mob and the position. The statements belong together because their order matters: home, slot and the ephemeral flag have to be in place before the removal, as the existing comment says. I considered moving the resident lookup in there too, but that is a check, and checks should stay where the test reads from top to bottom. I also considered passing home and slot as parameters, but the scenario uses only HOME and SLOT, so extra arguments would add noise without a second user.

The behaviour has to stay identical. If the absolute position comes out as (100, 60, 200), the present lines put the mob at x 100.5, y 60, z 200.5 with both rotations 0, and the extracted method does exactly the same with the pos it receives. The mob is then added, registered and removed in the same order, so the lookup that follows meets the same state as before.

The position is still worked out from the helper in the test itself, which keeps the new method free of the test helper. One comment needs adjusting: it speaks of the lookup below, and after the move that lookup sits in the caller. No new test is needed, since the existing one exercises the whole sequence; its resident lookup should expose a dropped or reordered step that stops the resident from being recorded.

@@ -57,15 +57,7 @@
         // Прописываем нового жильца и удаляем из мира как выгруженного вместе с чанком —
         // это воссоздаёт случай: жилец вне зоны загрузки.
         BlockPos pos = helper.m_177449_(new BlockPos(1, 2, 1));
-        // Adding 0.5 centres the mob on the block in x and z.
-        mob.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0f, 0f);
-        level.m_7967_(mob);
-        mob.brain().setGuardHome(HOME);
-        mob.brain().setGuardSlot(SLOT);
-        mob.setSimEphemeral(true);
-        // Home, slot and the ephemeral flag are set before removal so the chunk-unload removal
-        // sees them; the lookup below expects that removal to have recorded the resident.
-        mob.m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+        unloadAsResident(level, mob, pos);
 
         // Рекрут должен был запомниться жильцом.
         PatrolSim.Resident saved = sim.resident(HOME, SLOT);
@@ -87,4 +79,17 @@
         }
         helper.m_177412_();
     }
+
+    /** Ставит моба в мир жильцом слота и сразу выгружает его вместе с чанком. */
+    private static void unloadAsResident(ServerLevel level, KenshiMobBase mob, BlockPos pos) {
+        // Adding 0.5 centres the mob on the block in x and z.
+        mob.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0f, 0f);
+        level.m_7967_(mob);
+        mob.brain().setGuardHome(HOME);
+        mob.brain().setGuardSlot(SLOT);
+        mob.setSimEphemeral(true);
+        // Home, slot and the ephemeral flag are set before removal so the chunk-unload removal
+        // sees them; the caller expects that removal to have recorded the resident.
+        mob.m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+    }
 }
